The main matching loop in ShareLinkParser is hard to follow. Reading the optional uid sits inline as a nested try expression that shares its space with the decision to accept or pass over a candidate. It also spells out the same UTF-8 decoding call twice, and the digits pattern is rebuilt for every uid value checked. Please simplify this so the loop reads as a short run of steps. Results must stay exactly as they are: the same links, share ids and uids for every input.

findShareLink does all its work inside one lambda passed to firstNotNullOfOrNull. For each match it trims the candidate, builds a URI, checks it, extracts shareId, reads the uid and constructs an AIChatShareLink. Two of those steps carry their own try/catch, and the two catches mean different things. A failure while building the URI rejects the candidate, whereas a failure while reading the uid only makes the uid null and the link is still returned. With both blocks inline, a reader has to work out which kind of failure each one represents.

The uid block is the heavier of the two. It splits rawQuery, finds the first parameter whose decoded name is uid, then opens a let in which the value is decoded, matched against a digits pattern, converted and range-checked. URLDecoder.decode with "UTF-8" is written out for the name and again for the value, and Regex("[0-9]+") is constructed inside that chain each time a uid parameter is found. The other patterns are already private properties of the object, so this one is the odd one out.

I want to move each try into a private function that returns null on failure. parseUri gives a nullable URI, and the lambda turns null into its usual early return with an elvis operator, the same form the shareId line uses. parseUid takes the raw query and gives a nullable Long, which goes straight into AIChatShareLink. The decision to skip a candidate then stays in the lambda, and the helpers only answer whether a value could be read. A small decode function covers the repeated call, and the digits pattern becomes a property next to sharePath.

I considered moving the whole lambda body into one function for a single candidate, which would also replace the labelled returns with plain ones. That would reindent the host, user info and port checks without making them any clearer, so I prefer to leave them where they are. I also considered runCatching for the two helpers, but it catches every Throwable, while the present blocks catch only Exception. Keeping try/catch preserves that difference.

The digits check may look redundant beside toLongOrNull, but it has to stay. toLongOrNull also accepts decimal digits from other scripts, and the pattern restricts the value to 0 through 9. Inside parseUid the nested let can be flattened, because each step is already null-safe: decode the value, keep it if digits matches, convert it, and keep it if it is above 0L. The order of the steps does not change, and both decode calls stay inside the try, so an exception from either one still means a null uid.

Take a link that has passed the earlier checks, with the query uid=42. The present lines find the parameter, decode "42", match the pattern and produce 42L, and parseUid goes through the same steps to the same value. With uid=0&uid=42, the present code picks the first parameter, converts it to 0 and drops it because it is not positive, so the uid is null and the link is still returned. The new chain also stops at the first match, so it gives null as well and never moves on to the second parameter.

Both callers, ClipboardLinkHandler and MessageChatInteractionHelper, go through findShareLink, whose signature stays as it is, and the helpers are private, so neither needs to change. Tests should pin down the cases where a restructure could slip: no query at all, uid with no equals sign, a value too large for a Long, a repeated uid, and a percent-encoded parameter name such as %75id=7, which must give 7. One more should place a candidate that URI rejects before a valid link, and expect the valid link to be returned.

@@ -17,16 +17,13 @@
         RegexOption.IGNORE_CASE
     )
     private val sharePath = Regex("^/share/([^/]+)$")
+    private val digits = Regex("[0-9]+")
 
     fun findShareLink(text: String?, hosts: Set<String>): AIChatShareLink? {
         if (text.isNullOrBlank()) return null
         return urls.findAll(text).firstNotNullOfOrNull { match ->
             val candidate = match.value.trimEnd(')', ']', '.', ',', '!', ';')
-            val uri = try {
-                URI(candidate)
-            } catch (e: Exception) {
-                return@firstNotNullOfOrNull null
-            }
+            val uri = parseUri(candidate) ?: return@firstNotNullOfOrNull null
             val host = uri.host?.lowercase(Locale.ROOT)
             // The host is lowercased before lookup, so hosts must hold lowercase names.
             if (host == null || host !in hosts || uri.rawUserInfo != null) {
@@ -39,22 +36,29 @@
             val shareId = sharePath.matchEntire(uri.path.orEmpty())?.groupValues?.get(1)
                 ?: return@firstNotNullOfOrNull null
             if (shareId.isBlank()) return@firstNotNullOfOrNull null
-            // Takes the first parameter whose decoded name is uid; its value must be all digits,
-            // fit a Long and be positive. For example ?uid=42 gives 42, while ?uid=0 or bad
-            // encoding gives a null uid but still returns the link.
-            val uid = try {
-                uri.rawQuery?.split('&')
-                    ?.firstOrNull { URLDecoder.decode(it.substringBefore('='), "UTF-8") == "uid" }
-                    ?.let {
-                        URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
-                            .takeIf { value -> value.matches(Regex("[0-9]+")) }
-                            ?.toLongOrNull()
-                            ?.takeIf { value -> value > 0L }
-                    }
-            } catch (e: Exception) {
-                null
-            }
-            AIChatShareLink(candidate, shareId, uid)
+            // A null uid does not reject the link.
+            AIChatShareLink(candidate, shareId, parseUid(uri.rawQuery))
         }
     }
+
+    private fun parseUri(candidate: String): URI? = try {
+        URI(candidate)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Takes the first parameter whose decoded name is uid; its value must be all digits, fit a
+    // Long and be positive. For example uid=42 gives 42, while uid=0 or bad encoding gives null.
+    private fun parseUid(rawQuery: String?): Long? = try {
+        rawQuery?.split('&')
+            ?.firstOrNull { decode(it.substringBefore('=')) == "uid" }
+            ?.let { decode(it.substringAfter('=', "")) }
+            ?.takeIf { digits.matches(it) }
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
 }
